The list of localities from the places web service is fragile. One bad entry, such as a position that is not valid JSON or an element that is not an object, ends parsing. Every entry after it is lost, even when the rest of the list is fine. Entries with a JSON null name come through as a locality literally called "null". Coordinates outside the valid latitude and longitude ranges are accepted without question.

Each unusable entry should be skipped on its own, and every remaining entry kept in order. A failed request should still give an empty list.

The cloud path ends in extractLocalitiesFromDataJsonObject. It reads localitieslist, turns it into a JSONArray, and loops over it. Each iteration calls getJSONObject(i), reads neighborhood, locality and position with getString, and parses the position text into a JSONObject. It then reads latitude and longitude with getDouble. The whole loop sits inside one try block whose catch prints the JSONException. Any single failure therefore leaves the loop and returns whatever was gathered up to that index. The javadoc says so openly: a malformed entry stops the loop and the earlier entries are kept.

That rule makes the result depend on where the bad row sits. Suppose the service sends three entries and the second has a position that is not JSON text. Today the caller gets one locality, not two, and has no way to tell that a third one existed. For a list the user browses by neighborhood, losing the tail silently is worse than losing one row. Each entry is independent of the others, so nothing is gained by treating the list as all or nothing after the first error.

There is a second, quieter problem with names. On Android's org.json, getString does not reject a JSON null value; it turns it into its string form. An entry with "locality": null therefore becomes a LocalityData whose name is the four letters null. Because that does not throw, the entry passes straight through and can show up in the interface. A blank name gets through the same way. Neither kind of entry is a usable locality.

The third gap is the coordinates. getDouble takes whatever number it finds, so a latitude of 95 or a longitude of 200 becomes a GeoPoint. A non-finite value that slips through parsing does the same. Such a point cannot be placed on the map sensibly. It is better to drop the entry here than to let a map or distance computation downstream deal with it.

My plan is to move the reading of a single element into its own method that returns a LocalityData or null. The loop then only asks for each element with opt(i), skips nulls with continue, and keeps the existing duplicate check. A bad entry no longer reaches the outer catch, so the entries after it are still read. Order is preserved because the loop still appends in index order. The contains check keeps deciding duplicates through LocalityData's equals, as before. Using opt instead of getJSONObject also covers a JSON null element or a bare string in the array. Today either of those throws a type mismatch and ends the loop. With the new method they are simply not instances of JSONObject and are skipped.

For the text fields I want a small reader that returns null when the member is missing, is JSON null, or holds only blanks. Otherwise it returns the text unchanged. isNull covers both missing and JSON null, so one check is enough before getString. I deliberately do not trim the returned text. Trimming would change names that callers get today and could alter what counts as a duplicate, and nothing asks for that. The position member goes through the same reader and is then parsed with new JSONObject, exactly as now. Whatever form of position the service sends today and that works, keeps working. That is probably nested JSON text.

For the coordinates I add one check: both values must be finite, latitude must lie within ninety degrees of zero, and longitude within one hundred and eighty. The bounds are inclusive, so a point exactly on a pole or on the antimeridian is still accepted. The two limits become named constants at the top of the class rather than bare numbers inside the check. This keeps the check readable and the rule easy to find.

I considered a simpler alternative: wrap the body of the existing loop in its own try/catch and leave everything else alone. That would fix the early stop. It would not catch the null-name case, because nothing throws there, and it would not catch the range case either. Once I need explicit checks for those, a separate method for one entry is clearer than a long loop body with a nested try. It also gives a single place that states what a valid entry is.

I also considered handling the cloud failure differently, for example by falling back to the local table when the request fails. That is a different feature. The program relies on the current contract: a cloud request that fails yields an empty list, not null and not database rows. The request, the check on the response and the reading of the data member stay untouched, and so does that contract. The outer level of extractLocalitiesFromDataJsonObject also stays as it is. A missing or malformed localitieslist still lands in the catch and yields an empty list.

Two examples show the difference. Take a list with three objects. The first is neighborhood Akwa, locality Marché, position with latitude 4.05 and longitude 9.7. The second has locality set to JSON null. The third is neighborhood Bonapriso, locality Rond-point, with a valid position. Today all three come back, and the second has the name null. Afterwards the caller gets two localities, Marché and Rond-point, in that order. Now change only the second entry: give it a real name but a position of the plain text abc. Today new JSONObject throws on the second entry, and the caller gets only Marché. Afterwards the caller gets Marché and Rond-point.

A third example covers the range check. If the first entry carried latitude 95, it is accepted today and placed wherever the map puts such a point. Afterwards it is skipped, and only the valid entries are returned. A latitude of exactly 90 is still accepted.

Several comments have to follow the code. The header comment of the class describes the cloud path, and it needs to mention that unusable entries and out-of-range coordinates are skipped. The javadoc of extractLocalitiesFromDataJsonObject must no longer claim that a malformed entry stops the loop. The comment about duplicates inside the loop stays true and stays as it is. The database path and retrieveAllLocalitiesFromDatabase are untouched, so the callers that read the local table directly keep getting the same rows.

Edge cases I want to keep in view: an empty localitieslist still gives an empty list, and a list where every entry is bad still gives an empty list. A position JSON object missing latitude throws from getDouble inside the new method. That exception is caught there, printed like the other JSON errors in this class, and the entry is skipped. Duplicates that differ only by a bad entry between them are still merged, because skipping happens before the contains check.

A test should pin down the new guarantees through the cloud path with a stubbed reply, since the parsing methods are private. It should check that a malformed entry in the middle does not hide the entries after it, and that a JSON null or blank locality is left out. It should also check that a latitude of 95 is dropped while 90 and -180 are kept, and that the order of the surviving entries matches the reply. The existing expectation that a cloud request which cannot complete yields an empty list should keep passing unchanged.

@@ -3,8 +3,10 @@
  * by neighborhood or from the local SQLite locality table. The first parameter picks the source:
  * cloud expects a neighborhood string second, and bdd expects a Context second. Any other value,
  * null or empty yields null. The cloud path parses a reply in which the data member and the list
- * inside it are JSON text nested as strings, and it drops duplicates. NearestPlacesLoadingTask
- * also calls the static database reader directly.
+ * inside it are JSON text nested as strings. It skips each entry that cannot be read, that has a
+ * null or blank name, or whose coordinates are not a valid latitude and longitude, keeps reading
+ * the entries after it, and drops duplicates. NearestPlacesLoadingTask also calls the static
+ * database reader directly.
  */
 package com.valtebex.mervyn.task;
 
@@ -32,6 +34,15 @@
 import org.osmdroid.util.GeoPoint;
 
 public class LocalitiesLoadingTask extends AsyncTask<Object,Void,List<LocalityData>>{
+
+    /**
+     * Largest absolute latitude, in degrees, accepted for a locality from the web service.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, accepted for a locality from the web service.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     /**
      * Source tag taken from the first parameter and kept in a field so it stays available after
@@ -98,8 +109,10 @@
 
     /**
      * Each entry of localitieslist needs neighborhood, locality and position, where position is
-     * itself JSON text holding latitude and longitude. A malformed entry stops the loop, and the
-     * entries read before it are kept and returned.
+     * itself JSON text holding latitude and longitude. An entry that cannot be read, that has a
+     * null or blank neighborhood or locality, or whose coordinates are not finite or lie outside
+     * the valid latitude and longitude ranges is skipped, and the entries after it are still read.
+     * A missing or malformed localitieslist leaves the list empty.
      */
     private ArrayList<LocalityData> extractLocalitiesFromDataJsonObject(JSONObject data){
         ArrayList<LocalityData> localitiesRetrieved = new ArrayList<>();
@@ -107,17 +120,10 @@
             String localitiesCode = data.getString("localitieslist");
             JSONArray localitiesList = new JSONArray(localitiesCode);
             for(int i=0;i<localitiesList.length();i++){
-                JSONObject  obj_local = localitiesList.getJSONObject(i);
-                String neighborhoodLocality = obj_local.getString("neighborhood");
-                String nameLocality = obj_local.getString("locality");
-                String positionCode = obj_local.getString("position");
-
-                JSONObject jObjectPosition  = new JSONObject(positionCode);
-                double latitude = jObjectPosition.getDouble("latitude");
-                double longitude = jObjectPosition.getDouble("longitude");
-                GeoPoint position = new GeoPoint(latitude,longitude);
-
-                LocalityData newlocality = new LocalityData(neighborhoodLocality,nameLocality,position);
+                // An unusable entry is skipped on its own, so one bad row does not hide the rows
+                // that follow it.
+                LocalityData newlocality = readLocalityEntry(localitiesList.opt(i));
+                if(newlocality==null) continue;
                 // Duplicates are dropped with contains, so LocalityData's equals decides what
                 // counts as equal. The check is linear, which makes the loop quadratic in the list
                 // length.
@@ -129,6 +135,31 @@
             e.printStackTrace();
         }
         return localitiesRetrieved;
+    }
+
+    /**
+     * Turns one element of localitieslist into a LocalityData, or returns null when the element
+     * is not an object, misses a field, holds a null or blank name, or carries a position that
+     * cannot be parsed or is not a valid coordinate.
+     */
+    private LocalityData readLocalityEntry(Object element){
+        if(!(element instanceof JSONObject)) return null;
+        JSONObject obj_local = (JSONObject)element;
+        String neighborhoodLocality = readRequiredText(obj_local,"neighborhood");
+        String nameLocality = readRequiredText(obj_local,"locality");
+        String positionCode = readRequiredText(obj_local,"position");
+        if(neighborhoodLocality==null || nameLocality==null || positionCode==null) return null;
+        try {
+            JSONObject jObjectPosition  = new JSONObject(positionCode);
+            double latitude = jObjectPosition.getDouble("latitude");
+            double longitude = jObjectPosition.getDouble("longitude");
+            if(!isValidCoordinate(latitude,longitude)) return null;
+            GeoPoint position = new GeoPoint(latitude,longitude);
+            return new LocalityData(neighborhoodLocality,nameLocality,position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,4 +186,29 @@
         mDbHelper.close();
         return contributions;
     }
+
+    /**
+     * Returns the text of a member, or null when it is missing, is JSON null or holds only
+     * blanks. getString alone would hand back the word null for a JSON null value.
+     */
+    private static String readRequiredText(JSONObject object, String key){
+        if(object.isNull(key)) return null;
+        try {
+            String text = object.getString(key);
+            return text.trim().isEmpty() ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both values are finite and lie within the latitude and longitude ranges,
+     * bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        return Math.abs(latitude)<=MAX_ABS_LATITUDE && Math.abs(longitude)<=MAX_ABS_LONGITUDE;
+    }
 }
